When the article list screen is started with a bad intent, the failure does not say what is wrong. A missing category, a misspelled one and a missing query each surface as a different low-level exception, and the only message written for this case names the detail screen and is never used. Bad extras should fail with an IllegalArgumentException that names the extra, and an unknown category should also list the accepted values. A missing query should only matter for Search; other categories should open without it. The load failure log should say which category failed.

The category is read with ArticleType.valueOf, followed by an elvis branch that throws "Detail Activity requires a category". valueOf on an enum never returns null: it either returns a constant or throws. The elvis branch is therefore dead code, and its message would name the wrong screen anyway. The person who starts this activity wrongly gets whatever the runtime produces instead.

Three different mistakes give three different failures today. If ARTICLE_TYPE is "Searh", valueOf throws an IllegalArgumentException saying that there is no such enum constant, which mentions neither the extra nor the valid names. If ARTICLE_TYPE is absent, a null reaches valueOf, and the result is most likely a NullPointerException about a null name. If ARTICLE_QUERY is absent, assigning null to the non-null mQuery fails Kotlin's own null check, and this happens even for a category that has no use for a query.

I want one exception type, IllegalArgumentException, with a message that points at the intent. It is the type the existing throw already intended, and the type valueOf already raises for a misspelled name, so that case keeps its type and only gains a better text. With "Searh", the new message begins with Unknown ARTICLE_TYPE extra "Searh", expected one of, and then gives every constant name. With no category at all, it says that ArticleListActivity requires the ARTICLE_TYPE extra.

I could keep valueOf and wrap it in a try/catch that rethrows. Looking the name up among ArticleType.values() is simpler: an unknown name becomes an ordinary null, the elvis operator finally has something to act on, and the same array supplies the list for the message. The comparison uses the constant's name, exactly and with case, so it accepts the same strings as valueOf. MainActivity passes type.toString(), which works today and so has to equal the constant name already. Falling back to some default category would hide the caller's mistake behind the wrong list, so I still stop the activity.

The query needs a rule of its own, because the comment on getStartIntent says callers can omit it for categories other than Search. That holds for intents built by getStartIntent, since its parameter defaults to an empty string. An intent assembled by hand without the extra crashes regardless of category. I treat a missing query as an empty string for the other categories, matching that default, and reject it only for Search. An empty query that is actually present stays valid for Search, because getStartIntent can produce it today and rejecting it would be a separate decision.

The order of the two reads matters. The query rule depends on the category, so the category has to be resolved first, and an intent with neither extra reports the category. I hold the result in a local val, because mCategory is a nullable var and Kotlin will not smart cast it for the call that reads the query. The comment on getStartIntent also has to change, since it explains the exact-match rule by way of valueOf.

The log line in showError has a similar gap. "There was an error retrieving the news" is the same for every category, so a failed favorites load cannot be told apart from a failed search. I add the category name as a Timber format argument. I leave the search text out, because it is typed by the user and does not belong in the log. What the user sees on an error stays the same.

Tests should start the activity with an unknown category and check that the message contains both the bad value and a valid name such as Search. They should also cover a missing category, Search without the query extra, and another category without it, which should open. A Search intent with "mosque" should still carry that query through unchanged.

@@ -43,9 +43,10 @@
         const val ARTICLE_QUERY = "ARTICLE_QUERY"
 
         /**
-         * The category string must equal an ArticleType constant name exactly, because onCreate
-         * reads it with ArticleType.valueOf. The query defaults to an empty string, so callers can
-         * omit it for categories other than Search.
+         * The category string must equal an ArticleType constant name exactly. For any other
+         * string onCreate fails with an IllegalArgumentException that lists the valid names. The
+         * query defaults to an empty string, so callers can omit it for categories other than
+         * Search.
          */
         fun getStartIntent(context: Context, category: String, query: String = ""): Intent {
             val intent = Intent(context, ArticleListActivity::class.java)
@@ -93,10 +94,11 @@
         mPresenter.attachView(this)
         mAdapter.context = this
         mAdapter.language = (preferences()?.currentLanguage!!)
-        // ArticleType.valueOf throws for any string that is not a constant name, so a bad extra
-        // stops the activity here.
-        mCategory = ArticleType.valueOf(intent.getStringExtra(ARTICLE_TYPE)) ?: throw IllegalArgumentException("Detail Activity requires a category")
-        mQuery = intent.getStringExtra(ARTICLE_QUERY)
+        // Both reads throw an IllegalArgumentException that names the faulty extra, so a bad
+        // intent stops the activity here.
+        val category = readCategory()
+        mCategory = category
+        mQuery = readQuery(category)
 
         mSwipeRefreshLayout?.setProgressBackgroundColorSchemeResource(R.color.primary)
         mSwipeRefreshLayout?.setColorSchemeResources(R.color.primary_text)
@@ -123,6 +125,30 @@
             else -> mPresenter.getList(mCategory!!, (preferences()?.currentLocation?.latitude ?: 13.7563).toFloat(), (preferences()?.currentLocation?.longitude ?: 100.5018).toFloat())
         }
 
+    }
+
+    /**
+     * Reads the category from the start intent. A missing extra and an unknown name get separate
+     * messages, because they are different mistakes on the caller's side.
+     */
+    private fun readCategory(): ArticleType {
+        val name: String = intent.getStringExtra(ARTICLE_TYPE)
+            ?: throw IllegalArgumentException("ArticleListActivity requires the $ARTICLE_TYPE extra")
+        return ArticleType.values().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException("Unknown $ARTICLE_TYPE extra \"$name\", expected one of " +
+                ArticleType.values().joinToString { it.name })
+    }
+
+    /**
+     * Reads the query from the start intent. Only Search needs the extra. For every other category
+     * a missing query counts as an empty string, which is also the default in getStartIntent.
+     */
+    private fun readQuery(category: ArticleType): String {
+        val query: String? = intent.getStringExtra(ARTICLE_QUERY)
+        if (query == null && category == ArticleType.Search) {
+            throw IllegalArgumentException("The Search category requires the $ARTICLE_QUERY extra")
+        }
+        return query ?: ""
     }
 
     override fun onDestroy() {
@@ -158,7 +184,8 @@
         mRecycler?.visibility = GONE
         mSwipeRefreshLayout?.visibility = GONE
         mErrorView?.visibility = VISIBLE
-        Timber.e(error, "There was an error retrieving the news")
+        // The search text is left out of the log on purpose, because the user typed it.
+        Timber.e(error, "There was an error retrieving the articles for category %s", mCategory?.name)
     }
 
     override fun showList(items: List<Article>) {
